Every time a DefaultMainViewModel is created, AppViewModelDefinition derives the class keys for its nine Koin lookups all over again, although those keys never vary. This wasted work falls while a view model is being built, which is probably when a screen is opening. Creating a second or later view model should not repeat it. The dependencies resolved, their lookup order and the point where a missing Android context fails must stay as they are, and module setup should not become slower.

AppViewModelDefinition is the definition handed to a FactoryInstanceFactory, so its invoke body runs for every DefaultMainViewModel that Koin builds, not once per process. Inside that body each of the nine scope.get calls first evaluates Reflection.getOrCreateKotlinClass on a fixed Java class. The argument is a constant in every case, so the resulting KClass means the same thing on each run, yet the call is made again each time. Depending on the Kotlin reflection setup, that is either a fresh wrapper object or another cache lookup.

The lookups themselves have to stay in invoke, because the scope is a parameter and the registered definitions decide whether an instance is new or shared. Holding on to the resolved repositories would be faster still, but it could hand one scope's instances to another and would override whatever lifetime the module chose. The keys are the only part that depends on neither the scope nor the parameters, so they are what I can safely keep between calls.

I considered making the keys plain properties of AppViewModelDefinition. That object is initialised as soon as the module builder refers to it, so the work would move into module setup and would be done even if no view model were ever requested. A private nested object, Keys, avoids this because it is initialised on first use, which is the first lookup in invoke. The runtime guarantees that this initialisation happens once, even if two threads build a view model together, so I need no lock or lazy delegate. Inside Keys, a class literal such as IdsRepositoryImpl::class gives the same KClass that the explicit Reflection call gives, and the Reflection import is then no longer needed.

Take two view models created one after the other. Under the present lines the first makes nine getOrCreateKotlinClass calls and the second makes nine more, eighteen in total. Under the new lines the first use of Keys obtains nine keys, and the second view model only reads them, so the total stays at nine. Both view models still make nine scope.get calls each. The gain per view model is therefore modest, and the cost of resolving the repositories is untouched.

Order matters at the edges. If the Android context is not registered, scope.androidApplication() still fails first, before Keys is touched. A missing definition is still reported in the same sequence, starting with IdsRepositoryImpl, and the casts keep their places. One small difference is that all nine key classes are now loaded together before the first lookup, which would only show if one of those classes were absent from the build. The remark about SportRepositoryKey being an alias of MessagesRepositoryImpl explains a key, so it belongs beside that key in Keys.

A test should register a distinct fake under each of the nine classes, invoke the definition twice, and check that each lookup uses the expected class in the present order. It should also use factory registrations and confirm that the second view model receives new instances, which proves that only keys are kept. A mismatch between a key and its cast is the likeliest slip here, because the property names follow the interfaces while the values are the implementation classes.

@@ -26,29 +26,43 @@
 import app.repository.impl.MessagesRepositoryImpl as SportRepositoryKey
 import app.repository.impl.UserRepositoryImpl
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 object AppViewModelDefinition : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+    // Lookup keys, named after the constructor argument each one resolves. They never change, so
+    // they are created once and reused for every view model. A nested object delays that work
+    // until the first lookup, instead of doing it while the Koin module is being set up.
+    private object Keys {
+        val matchRepository = IdsRepositoryImpl::class
+        val userRepository = UserRepositoryImpl::class
+        val loginInteractor = LoginRepositoryImpl::class
+        val loginRepository = AuthNewRepositoryImpl::class
+        val sessionManager = BetaTestRepositoryImpl::class
+        // SportRepositoryKey is the import alias of MessagesRepositoryImpl, so that class is the
+        // lookup key.
+        val itemListController = SportRepositoryKey::class
+        val errorMessageHandler = NetworkErrorMapper::class
+        val apiSettings = SettingsStore::class
+        val codeSender = PromoCodeSumResolver::class
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // androidApplication() needs the Android context to have been registered with Koin.
         // Without it, this call fails before any repository is resolved.
         val application = scope.androidApplication()
         // This cast is checked at run time: if the instance registered for IdsRepositoryImpl does
         // not implement MatchRepository, a ClassCastException is thrown here.
-        val matchRepository = scope.get<Any>(Reflection.getOrCreateKotlinClass(IdsRepositoryImpl::class.java), null, null) as MatchRepository
-        val userRepository = scope.get<Any>(Reflection.getOrCreateKotlinClass(UserRepositoryImpl::class.java), null, null) as UserRepository2
-        val loginInteractor = scope.get<Any>(Reflection.getOrCreateKotlinClass(LoginRepositoryImpl::class.java), null, null) as LoginInteractor
-        val loginRepository = scope.get<Any>(Reflection.getOrCreateKotlinClass(AuthNewRepositoryImpl::class.java), null, null) as LoginRepository
-        val sessionManager = scope.get<Any>(Reflection.getOrCreateKotlinClass(BetaTestRepositoryImpl::class.java), null, null) as SessionManager
-        // SportRepositoryKey is the import alias of MessagesRepositoryImpl, so that class is the
-        // lookup key.
-        val itemListController = scope.get<Any>(Reflection.getOrCreateKotlinClass(SportRepositoryKey::class.java), null, null) as ItemListController
-        val errorMessageHandler = scope.get<Any>(Reflection.getOrCreateKotlinClass(NetworkErrorMapper::class.java), null, null) as ErrorMessageHandler
-        val apiSettings = scope.get<Any>(Reflection.getOrCreateKotlinClass(SettingsStore::class.java), null, null) as ApiSettings
-        val codeSender = scope.get<Any>(Reflection.getOrCreateKotlinClass(PromoCodeSumResolver::class.java), null, null) as CodeSender
+        val matchRepository = scope.get<Any>(Keys.matchRepository, null, null) as MatchRepository
+        val userRepository = scope.get<Any>(Keys.userRepository, null, null) as UserRepository2
+        val loginInteractor = scope.get<Any>(Keys.loginInteractor, null, null) as LoginInteractor
+        val loginRepository = scope.get<Any>(Keys.loginRepository, null, null) as LoginRepository
+        val sessionManager = scope.get<Any>(Keys.sessionManager, null, null) as SessionManager
+        val itemListController = scope.get<Any>(Keys.itemListController, null, null) as ItemListController
+        val errorMessageHandler = scope.get<Any>(Keys.errorMessageHandler, null, null) as ErrorMessageHandler
+        val apiSettings = scope.get<Any>(Keys.apiSettings, null, null) as ApiSettings
+        val codeSender = scope.get<Any>(Keys.codeSender, null, null) as CodeSender
         // Arguments go in constructor order, which differs from the order of the lookups above.
         // The lookup order only decides which missing dependency is reported first.
         return DefaultMainViewModel(application, errorMessageHandler, apiSettings, loginRepository, sessionManager, matchRepository, loginInteractor, itemListController, codeSender, userRepository)
